The option screen lets a player flip BooleanConfig.enabled and leave, but it gives no way to save the new value. The click handler already has an action that saves the flag and then leaves, yet no entry on the screen carries its id.

Please offer that action as an entry of its own, next to the existing two. Also show a short notice while the value differs from the one last saved from this screen, so that a player knows the choice still has to be kept. Leaving without saving must stay possible and work as it does today.

The screen fills m_2 in b() with exactly two entries: id 1, whose text ends in the current value of BooleanConfig.enabled, and id 7, which leaves. The click handler knows more ids than that. Its case 6 calls save() on booleanConfig and then hands over a new bf, and the comment there says that case 7 passes the same bf without saving. The class comment adds that case 6 is the only place in this file where the flag is saved. Since b() never adds an entry with id 6, a player who clicks entry 1 or entry 7 does not normally choose the saving action.

That makes the screen misleading. The toggle appears to work, because the flag changes and the entry text follows it, but nothing says that the choice has not been saved. Whether some other part of the program saves the flag later still has to be checked. Even if it does, the player has no way to ask for it here, although the handler is ready for it.

The smallest honest solution is to add the missing entry with id 6 and let the existing case do its work. I could instead save on every toggle, or make entry 7 save, but both would change what the present entries do, and someone who only wants to try the option for a while would lose that. A separate entry leaves both meanings alone. The labels array is tied to its own table, so I leave that as it is and give the two new texts plain constants.

For the notice I need to know which value was last saved. The class comment says toggling passes a new instance of this class to i_2.a, so an instance field would be lost at the first click unless it were handed along. Even handed along, it would be reset when the player leaves unsaved and comes back, and the notice would vanish while the value was still unsaved. The flag itself is static, so a static lastSaved beside it has the matching lifetime. It starts with the flag's value when the class is initialized, and case 6 updates it after save() returns. If save() throws, the old value stays and the notice remains. SettingsScreen opens this screen with new OptionToggleScreen(), and that keeps working because I need no constructor argument.

Comparing values is better than counting clicks: flipping twice brings the flag back to the saved value and the notice goes away by itself. The limit is that lastSaved only knows about saves made from here. If another class saves the flag, the notice could linger, so its wording speaks only of saving here. For the same reason I show the save entry always and do not hide it when the values agree.

Take k_2 as 320 and l_2 as 240, with the flag false when the class is initialized. Today b() gives entry 1 at 60, 68 and entry 7 at 60, 210. With the new lines those two keep their places and entry 6 stands between them at 60, 186, a step of 24 above the leaving entry. Once the flag becomes true, the text of entry 1 ends in true as it does now, and the notice is also drawn at height 96, which is l_2 / 4 + 36. Choosing entry 6 sets lastSaved to true, so the next visit draws no notice.

The notice goes 28 below the top of the first entry, which should clear it if entries are about 20 high; that height is an assumption to confirm on screen. The heading stays at 40 in its present colour, and the notice gets an orange so that it is not read as part of the heading. The comments that speak of two entries have to be brought into line too.

A test should pin down that b() yields ids 1, 6 and 7 at those positions, and that choosing 6 saves and clears the difference. It should also check that choosing 7 leaves lastSaved untouched, so that the notice is still there on return. Because lastSaved and the flag are both static, each case has to put them into a known state first.

@@ -1,8 +1,10 @@
 /*
- * Presents an entry that flips the static flag BooleanConfig.enabled and an entry that leaves,
- * using labels from a string table decoded once in the static initializer. b() fills m_2 with
- * entries carrying ids 1 and 7, and a() switches on the chosen entry's l field. Toggling passes a
- * new instance of this class to i_2.a. In this file the flag is saved only in case 6.
+ * Presents an entry that flips the static flag BooleanConfig.enabled, an entry that saves it and
+ * leaves, and an entry that leaves without saving. The heading and the texts of entries 1 and 7
+ * come from a string table decoded once in the static initializer. b() fills m_2 with entries
+ * carrying ids 1, 6 and 7, and a() switches on the chosen entry's l field. Toggling passes a new
+ * instance of this class to i_2.a. In this file the flag is saved only in case 6. While the flag
+ * differs from the value last saved here, a notice is drawn below the first entry.
  */
 package unnamed;
 
@@ -15,12 +17,30 @@
      * a(int, int, float), 1 is entry 7's text, and 2 is the prefix of entry 1's text.
      */
     private static final String[] labels;
+
+    /** Text of entry 6, which saves the flag and leaves. */
+    private static final String SAVE_TEXT = "Save and leave";
+
+    /** Notice drawn while the flag differs from lastSaved. */
+    private static final String UNSAVED_TEXT = "This value has not been saved here yet";
+
+    /**
+     * The flag's value when it was last saved from this screen, or when this class was initialized
+     * if that has not happened yet. It is static like the flag itself, so it survives both the new
+     * instance made by toggling and leaving the screen without saving. Saves made by other classes
+     * are not noticed here.
+     */
+    private static boolean lastSaved = BooleanConfig.enabled;
+
     @Override
     public void b() {
         this.m_2.clear();
-        // Both entries start at k_2 / 2 - 100. The first sits at l_2 / 4 + 8 (68 when l_2 is 240),
-        // and the second sits 30 above l_2. The text is concatenated with the flag when b() runs.
+        // All entries start at k_2 / 2 - 100. The first sits at l_2 / 4 + 8 (68 when l_2 is 240),
+        // the saving one 54 above l_2 and the leaving one 30 above l_2. The first entry's text is
+        // concatenated with the flag when b() runs.
         this.m_2.add(new net.minecraft.client.aB(1, this.k_2 / 2 - 100, this.l_2 / 4 + 24 - 16, labels[2] + BooleanConfig.enabled));
+        // Always offered, because lastSaved only knows about saves made from this screen.
+        this.m_2.add(new net.minecraft.client.aB(6, this.k_2 / 2 - 100, this.l_2 - 54, SAVE_TEXT));
         this.m_2.add(new net.minecraft.client.aB(7, this.k_2 / 2 - 100, this.l_2 - 30, labels[1]));
     }
     
@@ -66,6 +86,8 @@
                 // The flag is saved before the same new bf that case 7 passes is handed over. Case
                 // 7 does not save.
                 ModController.getInstance().getConfig().booleanConfig.save();
+                // Reached only when save() returns, so a failed save keeps the notice.
+                lastSaved = BooleanConfig.enabled;
                 this.i_2.a(new net.minecraft.client.bf(null, this.i_2.V));
                 if (debug == 0) {
                     break;
@@ -87,6 +109,10 @@
     public void a(final int mouseX, final int mouseY, final float partialTicks) {
         this.h();
         this.a(this.p, labels[0], this.k_2 / 2, 40, 16777215);
+        if (BooleanConfig.enabled != lastSaved) {
+            // 28 below the top of the first entry, in orange to set it apart from the heading
+            this.a(this.p, UNSAVED_TEXT, this.k_2 / 2, this.l_2 / 4 + 36, 16755200);
+        }
         super.a(mouseX, mouseY, partialTicks);
     }
 
